Asking for the meter test preview with a tipoPrueba that is neither 1 nor 2 gives a misleading result when records match. The list holds a single separator row, with no heading and no readings, so it is not null and looks like a real preview.

An unsupported tipoPrueba should give null, the answer already used when there is nothing to preview, whatever is stored and even if the parent record has no uid yet. Previews for the active and reactive tests must keep the same rows, texts and order.

getPreview has two ways of having nothing to show, and it treats them differently. When no record matches, it returns null. When records match but tipoPrueba is neither 1 nor 2, it returns a list that holds only the separator row. The existing KDoc says as much: any other value adds nothing per record, which leaves only the separator.

The cause is where the decision is taken. The supported values are known only to a when inside the per-record loop, and it has no else branch. By the time it finds that it has no branch for the value, the function has already committed to a list and the separator is in it. Each record then contributes an empty values list, and the addAll call appends nothing.

That result is awkward because the return type is nullable, and null already means that there is no preview. A consumer that tests for null probably goes on to draw a section, and here it would draw a dashed line with nothing under it. The consumer could only detect this by counting rows or comparing the separator text, and neither belongs outside this function.

Take tipoPrueba 3 with two matching records. Today data is not empty, so the separator goes in, the loop runs twice, neither branch applies, and the caller gets a list of one row. With the new lines, getPreviewTitle(3) gives null and getPreview returns null straight away. With tipoPrueba 3 and no matching records the answer is null both before and after, so the result no longer depends on what happens to be stored.

Now take tipoPrueba 1 with two matching records. Today that gives the separator, then twice the heading "Prueba Medidor Activa" and 14 value rows, so 1 + 2 × 15 = 31 rows. The new lines give the same 31 rows: title holds that same heading text, and the value rows keep their labels, fields and order. For tipoPrueba 2 and one record the count is 16, with "Prueba Medidor Reactiva" as the heading row.

The smallest repair would be an else branch in the when that returns null from inside the loop. It would work, but it discovers an invalid argument only after a query and a half-built list. Another option is to check at the end whether the list holds anything beyond the separator. That treats the symptom, and it ties the check to how many decorative rows come first. I prefer to settle the question from the argument alone, before anything else happens.

Once the heading is looked up first, keeping the when in the loop would mean two places that each know which values are supported. They could drift apart: a value given a heading but no branch would bring the lone separator back. The two branches list exactly the same 14 fields and differ only in the heading, so a single run of rows that starts with title covers both. Having a heading then becomes the only condition for being supported.

The lookup goes in a small private function, getPreviewTitle, which returns a nullable String. I keep the literals 1 and 2 there with the comment that explains them, since that is how the present lines identify the tests. The function is private, so the repository offers callers nothing new and the signature of getPreview stays as it is.

The order of the checks has a side effect that I want to state openly. The present lines read dato3Pruebas.uid!! before tipoPrueba matters, so a parent without a uid throws NullPointerException even for an unsupported value. With the lookup first, that combination returns null and the DAO is not queried. I think this is right, because no uid could make a preview for a test that has no heading. For values 1 and 2 a missing uid still throws, exactly as it does now.

I considered throwing IllegalArgumentException for an unsupported value instead. That would be stricter, but it turns a case that yields a harmless if odd list today into a crash during a preview. Null is already part of the contract, since the function ends in else null, so any caller that copes with an empty query copes with this too. The choice also leaves room for a later test type, which simply has no preview until it gets a heading.

Several comments have to move with the behaviour. The KDoc sentence about any other tipoPrueba leaving only the separator becomes false, and so does the remark beside addAll about values being empty when neither branch matches. The note that the reactive branch repeats the active one loses its subject, although the fact behind it is worth keeping in one line above the shared rows. The comment at the top of the file should also say that some values give no preview. The arithmetic example in the KDoc still holds, so it stays.

Tests should pin down the unsupported case first: with matching records and tipoPrueba 3, the result is null and the DAO's getAllBy is never called. Values 0 and -1 deserve the same assertion, because they are the likely forms of an unset type. A further case should pass a parent with a null uid and tipoPrueba 3 and expect null, next to one with a null uid and tipoPrueba 1 that still expects NullPointerException.

The other half of the tests guards the rows that must not move. For one record of each supported type, I would compare the whole list in order, so that a swapped label or a field lost while sharing the rows shows up at once. Giving each reading a distinct value matters here, because equal values would hide an exchange between two fields. A two-record case that expects 31 rows then confirms that the heading repeats for each record while the separator appears once.

@@ -2,9 +2,9 @@
  * Implements Dato3PruebaMedidorRepo by forwarding storage calls to the DAO and adding two assembly
  * steps on top of getAllBy. getForSend attaches each record's images, fetched and converted
  * through ImagenRepo, before the records are sent. getPreview flattens all matching records into
- * labelled SubItemPreview rows for the acta preview. Both steps reuse the same four-part key, and
- * both need uids to be set: each record's uid for the image lookup, and the parent Dato3Pruebas
- * uid for the preview.
+ * labelled SubItemPreview rows for the acta preview, and gives no preview at all for a tipoPrueba
+ * that has no heading. Both steps reuse the same four-part key, and both need uids to be set: each
+ * record's uid for the image lookup, and the parent Dato3Pruebas uid for the preview.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -77,13 +77,16 @@
     }
 
     /**
-     * Returns null when no record matches. Otherwise it returns one separator row followed by each
-     * record's rows in query order. tipoPrueba picks the heading: 1 gives "Prueba Medidor Activa"
-     * and 2 gives "Prueba Medidor Reactiva", each followed by the same 14 value rows. Any other
-     * tipoPrueba adds nothing per record, which leaves only the separator. Example: two records
-     * with tipoPrueba 1 give 1 + 2 × 15 = 31 rows.
+     * Returns null when tipoPrueba is not a supported meter test or when no record matches, so the
+     * separator row never stands alone. Otherwise it returns one separator row followed by each
+     * record's rows in query order: the heading from getPreviewTitle, then the same 14 value rows
+     * for either test. An unsupported tipoPrueba is settled first, before the parent uid is read
+     * or the DAO is queried. Example: two records with tipoPrueba 1 give 1 + 2 × 15 = 31 rows.
      */
     override suspend fun getPreview(dato3Pruebas: Dato3Pruebas, tipoPrueba: Int, tipoProceso: Int): List<SubItemPreview>? {
+        // Without a heading there is nothing to preview, whatever records are stored.
+        val title = getPreviewTitle(tipoPrueba) ?: return null
+
         // dato3Pruebas.uid!! throws NullPointerException if the parent has no uid.
         val data = getAllBy(dato3Pruebas.numOs, dato3Pruebas.uid!!, tipoPrueba, tipoProceso)
         return if (data.isNotEmpty()) {
@@ -94,51 +97,40 @@
                 data.forEach { dato3PruebaMedidor ->
                     val values = mutableListOf<SubItemPreview>()
 
-                    // 1: active meter test, 2: reactive meter test
-                    when (tipoPrueba) {
-                        1 -> {
-                            values.add(SubItemPreview("Prueba Medidor Activa"))
-                            values.add(SubItemPreview("Va: ", dato3PruebaMedidor.vA))
-                            values.add(SubItemPreview("Vb: ", dato3PruebaMedidor.vB))
-                            values.add(SubItemPreview("Vc: ", dato3PruebaMedidor.vC))
-                            values.add(SubItemPreview("T(seg): ", dato3PruebaMedidor.t))
-                            values.add(SubItemPreview("kh: ", dato3PruebaMedidor.kh))
-                            values.add(SubItemPreview("VL-L: ", dato3PruebaMedidor.vLl))
-                            values.add(SubItemPreview("la: ", dato3PruebaMedidor.lA))
-                            values.add(SubItemPreview("lb: ", dato3PruebaMedidor.lB))
-                            values.add(SubItemPreview("lc: ", dato3PruebaMedidor.lC))
-                            values.add(SubItemPreview("ln: ", dato3PruebaMedidor.lN))
-                            values.add(SubItemPreview("N: ", dato3PruebaMedidor.n))
-                            values.add(SubItemPreview("P: ", dato3PruebaMedidor.p))
-                            values.add(SubItemPreview("Q: ", dato3PruebaMedidor.q))
-                            values.add(SubItemPreview("fp: ", dato3PruebaMedidor.fp))
-                        }
-                        // This branch lists exactly the same fields as the active branch, and only
-                        // the heading row differs.
-                        2 -> {
-                            values.add(SubItemPreview("Prueba Medidor Reactiva"))
-                            values.add(SubItemPreview("Va: ", dato3PruebaMedidor.vA))
-                            values.add(SubItemPreview("Vb: ", dato3PruebaMedidor.vB))
-                            values.add(SubItemPreview("Vc: ", dato3PruebaMedidor.vC))
-                            values.add(SubItemPreview("T(seg): ", dato3PruebaMedidor.t))
-                            values.add(SubItemPreview("kh: ", dato3PruebaMedidor.kh))
-                            values.add(SubItemPreview("VL-L: ", dato3PruebaMedidor.vLl))
-                            values.add(SubItemPreview("la: ", dato3PruebaMedidor.lA))
-                            values.add(SubItemPreview("lb: ", dato3PruebaMedidor.lB))
-                            values.add(SubItemPreview("lc: ", dato3PruebaMedidor.lC))
-                            values.add(SubItemPreview("ln: ", dato3PruebaMedidor.lN))
-                            values.add(SubItemPreview("N: ", dato3PruebaMedidor.n))
-                            values.add(SubItemPreview("P: ", dato3PruebaMedidor.p))
-                            values.add(SubItemPreview("Q: ", dato3PruebaMedidor.q))
-                            values.add(SubItemPreview("fp: ", dato3PruebaMedidor.fp))
-                        }
-                    }
+                    // Both tests list exactly the same fields, and only the heading row differs.
+                    values.add(SubItemPreview(title))
+                    values.add(SubItemPreview("Va: ", dato3PruebaMedidor.vA))
+                    values.add(SubItemPreview("Vb: ", dato3PruebaMedidor.vB))
+                    values.add(SubItemPreview("Vc: ", dato3PruebaMedidor.vC))
+                    values.add(SubItemPreview("T(seg): ", dato3PruebaMedidor.t))
+                    values.add(SubItemPreview("kh: ", dato3PruebaMedidor.kh))
+                    values.add(SubItemPreview("VL-L: ", dato3PruebaMedidor.vLl))
+                    values.add(SubItemPreview("la: ", dato3PruebaMedidor.lA))
+                    values.add(SubItemPreview("lb: ", dato3PruebaMedidor.lB))
+                    values.add(SubItemPreview("lc: ", dato3PruebaMedidor.lC))
+                    values.add(SubItemPreview("ln: ", dato3PruebaMedidor.lN))
+                    values.add(SubItemPreview("N: ", dato3PruebaMedidor.n))
+                    values.add(SubItemPreview("P: ", dato3PruebaMedidor.p))
+                    values.add(SubItemPreview("Q: ", dato3PruebaMedidor.q))
+                    values.add(SubItemPreview("fp: ", dato3PruebaMedidor.fp))
 
-                    // Appends this record's rows after the previous record's rows. When tipoPrueba
-                    // matches neither branch, values is empty and nothing is added.
+                    // Appends this record's rows after the previous record's rows.
                     addAll(values)
                 }
             }
         } else null
     }
+
+    /**
+     * Heading of the preview rows for a meter test, or null when tipoPrueba is not supported. This
+     * is the only place that decides which values of tipoPrueba have a preview.
+     */
+    private fun getPreviewTitle(tipoPrueba: Int): String? {
+        // 1: active meter test, 2: reactive meter test
+        return when (tipoPrueba) {
+            1 -> "Prueba Medidor Activa"
+            2 -> "Prueba Medidor Reactiva"
+            else -> null
+        }
+    }
 }
